When loading the channel list or the now/next schedules fails, the screen gives no sign of it. If the web service returns nothing, the tabs simply show empty lists. If a load takes longer than the allowed time, the pager is built with whatever is there. The user is left looking at blank tabs and has to guess that the refresh menu might help.

When any part of a load fails or runs out of time, the user should be told that the data could not be loaded. They should be offered a one-tap way to try again or to dismiss the message.

GetData starts three worker threads and shows a progress dialog. One thread loads the channels, one loads the now schedule, and one loads the next schedule. The third thread then waits for the other two. Each pass sleeps 200 ms and adds that to threadtime, and the wait stops when threadtime passes Constants.ThreadMax. After the wait, a Runnable is posted to mHandler. It sets a SwAdapter on the pager, wires the tabs and dismisses the progress dialog. The posted step never checks whether anything went wrong.

Two kinds of failure pass through silently. The first is a null result from CommonWebService.GetResult. Each loader guards the loop with result!=null, so a null result just leaves the list empty, and an adapter is still built around it. GetChannels even says so in a comment: a null result stores an empty adapter. The second is the timeout. The loop breaks and the pager is built with whatever adapters exist, possibly null, as the comment above the post says. In both cases the user sees tabs with nothing in them and no explanation. The only way out is the options menu, which the user has no reason to try.

I want the UI step to know whether the load went wrong, and in that case to show a dialog offering to load again. A null result and a timeout are both facts the worker threads already have. They just throw them away. So I record them: three volatile booleans, chfailed, nowfailed and nextfailed, sit next to the existing completion flags. They are reset in GetData together with chcompleted and nowcompleted, before the threads start. That keeps a failure from an earlier load from leaking into a retry.

The ordering matters for visibility. In GetNow I set nowfailed before nowadapter is built and before nowcompleted=true. Both flags are volatile. Once the waiting thread reads nowcompleted as true, it is also guaranteed to see the earlier write to nowfailed. GetChannels sets chfailed before chcompleted=true for the same reason. GetNext sets nextfailed on the waiting thread itself, before its wait starts, so there is no cross-thread question for that one. I still declare it volatile, to keep the three flags alike.

The timeout needs its own local, timedout, set just before the existing break. Today the loop ends either because both flags became true or because of the break, and nothing afterwards can tell which. A plain local flag is enough. It is only read on the same thread.

The posted Runnable is an anonymous class. It cannot capture a local that is reassigned. So after the loop I compute one final boolean, failed, from timedout and the three failure flags, and the Runnable reads only that. Taking this snapshot before posting also means the UI step acts on the state at the end of the wait. A slow thread that finishes between the post and the Runnable running does not change the decision. Its late result could still reach the adapters handed to SwAdapter, since the Runnable reads them only when it runs.

Where to show the offer: I put it in the same posted step that builds the pager, right after tabs.setViewPager(pager) and before the progress dialog is dismissed. The retry dialog is shown after the progress dialog, so it sits on top of it. The dismiss a moment later leaves the retry dialog as the only thing over the tabs. I keep the pager being built even when failed is true. The task is to tell the user and offer a retry, not to change what the screen shows. Half-loaded data, for example a full channel list with an empty next tab, is still worth showing behind the question. Whether SwAdapter copes with a null adapter after a timeout is a separate matter. This work leaves that path exactly as it is.

The dialog itself follows the pattern onBackPressed already uses: an AlertDialog.Builder, a Turkish message with \u escapes, a positive and a negative DialogInterface.OnClickListener, then create and show. I put it in a small private method, ShowRetry, so the posted Runnable stays readable. The positive button, "Tekrar dene", dismisses the dialog and calls GetData. That reuses the whole existing load path: flag reset, a new progress dialog and the three threads. The negative button, "Vazge\u00e7", only dismisses. Unlike the exit dialog, I make this one cancelable, because backing out of the question is the same as declining it.

One guard belongs to the feature itself. The posted step can run after the activity has started finishing, for example when the user confirmed exit during a slow load. Showing a new dialog on a finishing activity fails with a bad window token. So the retry is offered only when failed is true and isFinishing() is false. I leave the existing dialog.dismiss() untouched.

Something else I considered was the refresh menu. Any menu item calls GetData, so the user could be pointed there instead. But that relies on the user knowing something failed, which is exactly what is missing, and a dialog at the moment of failure is more direct. I also considered a toast. That would need a new import and gives no way to act on the message, whereas the retry dialog fits the existing AlertDialog style and keeps the retry one tap away.

Edge cases. When Constants.adapter is already filled, GetChannels skips the web service entirely and chfailed stays false, so a cached channel list never counts as a failure. A non-null but empty array from the service is not a failure either. That is a legitimate answer with no rows, and failed stays false for it. A retry after a timeout can overlap with threads from the previous load that are still running. Those can set chcompleted or nowcompleted for the new round, or add to Channels twice. This race exists today with the refresh menu too, and a retry does not make it worse. GetData still resets every flag first, so a stale failure does not carry over.

Two examples. The now call returns null while the other two succeed. Today nowlist stays empty, nowcompleted becomes true, the wait ends early, and the pager shows an empty now tab with no message. With the change, nowfailed is true before nowcompleted, failed is true, and the pager is built the same way. The retry dialog then appears as the progress dialog goes away. Second example: the channel call hangs and ThreadMax is 5000. The loop runs until threadtime reaches 5200, which is greater than 5000. timedout becomes true and the loop breaks. Today the pager is built silently. With the change, failed is true and the same pager is followed by the retry offer. When all three calls return arrays, every failure flag stays false, timedout stays false, and the screen behaves exactly as now.

A test should pin down three things. First, when the service yields null for any of the three calls, or the wait times out, a dialog with the retry message is shown after loading, and its positive button starts a new load with a fresh progress dialog. Second, when all three calls succeed, no such dialog appears. Third, when the channel list is cached and the two schedule calls succeed, no dialog appears. The existing menu test keeps working, because onOptionsItemSelected still calls GetData and returns what the superclass returns.

@@ -40,6 +40,14 @@
 	volatile boolean nowcompleted=false;
 	volatile boolean chcompleted=false;
 	
+	/**
+	 * Set by a worker thread when its web service call returns no result, before its completion
+	 * flag; read by the waiting thread to decide whether to offer a retry.
+	 */
+	volatile boolean chfailed=false;
+	volatile boolean nowfailed=false;
+	volatile boolean nextfailed=false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
 		// load.
 		chcompleted=false;
 		nowcompleted=false;
+		chfailed=false;
+		nowfailed=false;
+		nextfailed=false;
 		
 		final ProgressDialog dialog = ProgressDialog.show(this, "", "Y\u00fckleniyor...");		
 			
@@ -113,6 +124,7 @@
 		
 				// wait for the channel and now lists, up to Constants.ThreadMax ms
 				int threadtime=0;
+				boolean timedout=false;
 				
 				// Runs on this thread, sleeping 200 ms per pass until both flags are set or
 				// the limit passes, e.g. ThreadMax 5000 allows 26 passes (5200 ms).
@@ -123,6 +135,7 @@
 						threadtime=threadtime+200;
 						if (threadtime> Constants.ThreadMax)
 						{
+							timedout=true;
 							break;
 						}
 						
@@ -132,8 +145,11 @@
 					}
 					
 				}				
+		// Taken before posting, so the UI step acts on the state at the end of the wait.
+		final boolean failed = timedout || chfailed || nowfailed || nextfailed;
+		
 		// If the wait timed out, the pager is built with whatever adapters exist at that point,
-		// possibly null.
+		// possibly null, and a retry is offered along with it.
 		mHandler.post(new Runnable() {
 			public void run() {
 				ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -142,6 +158,12 @@
 				ViewPagerTabs tabs = (ViewPagerTabs) findViewById(R.id.tabs);
 				tabs.setViewPager(pager);
 				
+				// Shown over the progress dialog, which is dismissed right after.
+				if (failed && !isFinishing())
+				{
+					ShowRetry();
+				}
+				
 				
 				
 				dialog.dismiss();
@@ -155,6 +177,32 @@
 		
 	}
 
+	
+	/**
+	 * Offers to load everything again after a load that timed out or got no result from the web
+	 * service. Called on the UI thread in the step that dismisses the progress dialog.
+	 */
+	private void ShowRetry()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Veriler y\u00fcklenemedi. Tekrar denemek ister misiniz?");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				GetData();
+			}
+		});
+		builder.setNegativeButton("Vazge\u00e7", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 	
 	private void GetChannels()
 	{
@@ -173,6 +221,11 @@
 				}
 				
 				
+			}
+					
+			if (result==null)
+			{
+				chfailed=true;
 			}
 					
 			// A null result still stores an adapter, just an empty one, which the next GetData
@@ -202,6 +255,11 @@
 					
 				}
 
+				if (result==null)
+				{
+					nowfailed=true;
+				}
+
 				nowadapter= new NowAdapter(this,nowlist);
 					
 				nowcompleted=true;
@@ -228,6 +286,11 @@
 					
 				}
 
+				if (result==null)
+				{
+					nextfailed=true;
+				}
+
 				// Set on the same thread before its wait starts, so the posted UI step always sees
 				// this adapter.
 				nextadapter= new NowAdapter(mContext,nextlist);
